The toast helper can only show a message together with either the success icon or the error icon. There is no way to show a plain neutral notice, such as "copied" or "no more items", without falsely marking it as a success or a failure. Clearing the image on an instance leaves an empty icon slot in the toast. A one-call way to show just the text is wanted, centered and short like the others, with the icon taking no space. The existing success and error calls must behave exactly as they do today.

Today the class has two static entry points, showSuccess and showError. Each builds a fresh instance on App.getInstance(), calls initToast, sets an icon resource (R.drawable.success or R.drawable.erro), sets the text and shows it. initToast inflates layout_toast, finds the ImageView with id state and the TextView with id message, attaches the view to a new Toast, and sets it to centered and LENGTH_SHORT. Every toast this class produces therefore carries one of two judgement icons. There is simply no third option.

That is the gap. Plenty of feedback in an app is neither a success nor an error: a neutral confirmation, an informational hint, a "nothing to load" notice. A caller who wants one of these today must either pick a misleading icon or build an instance by hand and call setIcon with some resource. Calling setImageResource(0) clears the drawable but leaves the ImageView visible. If the layout gives it a fixed size, which is likely for an icon slot, the toast then shows an empty gap above or beside the text.

I want a third static helper, showMessage(String msg), that follows exactly the same sequence as the other two, except that it hides the icon instead of setting one. For hiding I use View.GONE rather than View.INVISIBLE, so the ImageView takes no room and the text sits alone in the toast's centre. View is already imported, so no new import is needed.

Hiding needs an instance method, hideIcon, next to setIcon. It touches the icon field, which only initToast fills, just as the other setters do. I also make setIcon set the view back to View.VISIBLE before it assigns the resource. The static helpers always work on a fresh instance, so for them this changes nothing: a freshly inflated state view is visible unless the layout says otherwise, which is probably not the case given that success and error toasts show their icons today. It matters for anyone who drives an instance by hand. After hideIcon, a later setIcon should bring the icon back rather than silently setting an image on a view that stays gone. Adding a visibility call that matches the current state is harmless for every existing path.

I considered overloading setIcon so that a resource of 0 means "no icon". That would change what a caller passing 0 gets today, which is a cleared but still present view. It would also hide the intent behind a magic value. A separately named method is clearer and leaves setIcon's contract intact. I also considered funnelling all three helpers through one private method taking a nullable icon. That would rewrite showSuccess and showError for no behavioural gain, so I leave them untouched.

The comments must keep telling the truth. The header block says "Both static helpers" and "then set the icon". With three helpers, one of which hides the icon, that becomes "every static helper" and "sets or hides the icon". The list of methods that depend on initToast gains hideIcon. The Chinese class Javadoc says the toast has an icon and text, so I add a line noting it can also show text only.

For example, showError("网络错误") behaves as before. The toast is centered and short, with the erro drawable visible and the text set. The only extra work is a setVisibility(View.VISIBLE) on an already visible view. Today nothing like showMessage("已复制") exists. With the new helper it gives a centered short toast whose state view is GONE and whose message view reads 已复制. A hand-built instance that calls hideIcon() and then setIcon(R.drawable.success) ends with the icon visible again and showing the success drawable.

A test, most likely an instrumented one since this needs a real Context and inflation, should check several things. After showMessage the state view's visibility is GONE and the message text matches. After showSuccess or showError the state view is VISIBLE. On a single instance, hideIcon followed by setIcon leaves the view VISIBLE. Duration and gravity need no separate check, because they still come only from initToast, which all three helpers call first.

@@ -1,8 +1,9 @@
 /*
- * Shows a short, centered toast with an icon and a message, built from the inflated layout_toast
- * view. Both static helpers make a new instance on the application context and call initToast
- * first, then set the icon and text, then show. setIcon, setMessage, show, setDuration and
- * setGravity all use fields that only initToast fills.
+ * Shows a short, centered toast with an icon and a message, or with the message alone, built from
+ * the inflated layout_toast view. Every static helper makes a new instance on the application
+ * context and calls initToast first, then sets or hides the icon and sets the text, then shows.
+ * setIcon, hideIcon, setMessage, show, setDuration and setGravity all use fields that only
+ * initToast fills.
  */
 package app.feedback;
 
@@ -20,6 +21,7 @@
 
 /**
  * 带图标和文字的自定义 Toast
+ * 也可以只显示文字，不带图标
  */
 public class HttpClient {
     public Context context;
@@ -50,11 +52,31 @@
         httpClient.show();
     }
 
+    /**
+     * Shows only the text, without a success or error icon, for neutral notices.
+     * The icon view is hidden so it takes no space in the toast.
+     */
+    public static void showMessage(String msg){
+        HttpClient httpClient = new HttpClient(App.getInstance());
+        httpClient.initToast();
+        httpClient.hideIcon();
+        httpClient.setMessage(msg);
+        httpClient.show();
+    }
+
     public void show() {
         toast.show();
     }
     public void setIcon(int res) {
+        icon.setVisibility(View.VISIBLE);
         icon.setImageResource(res);
+    }
+
+    /**
+     * Removes the icon from the toast layout; a later setIcon shows it again.
+     */
+    public void hideIcon() {
+        icon.setVisibility(View.GONE);
     }
 
     public void setMessage(String msg) {
